The applet tests never show that a new reading replaces the old one. The only test that plays the device sends load 42 and then a reply with a non-zero status. It would pass even if the applet never looked past its first answer. The label parameter is also only ever "Utilization: ", so a hard-coded label would go unnoticed.

I want cases that prove successive good readings from the device each update the display, including a three-digit load. I also want a case that proves the display uses whatever label the page passes.

Today the first test, a_statusNotZeroKeepsLastLoad, opens a ServerSocket on ShowTrafficLoadStatus.SEND_PORT and hosts the applet. It answers one poll through reply with status 0 and load 42 and waits for "Utilization: 42%". Then it answers a second poll with status 1 and load 57 and waits for the display to still read "Utilization: 42%". That pins down the rule that a non-zero status is ignored. It says nothing about the opposite rule. An applet that read the device once and then froze its display while still polling would show "Utilization: 42%" at both checks and pass. The later tests all run against EtherDevice started with "42", so the load never changes there either.

The label has a similar gap. Every call to AppletViewer.host passes "Utilization: ", and every expected string begins with that text. If the applet ignored its parameter and drew a fixed "Utilization: ", nothing would fail. The label is the one thing the page author chooses, so it deserves its own check.

For the first gap I add a second test that plays the device itself, built the same way as the first. It opens the server socket on SEND_PORT with the 8-second accept timeout, hosts the applet, and answers three successive polls, all with status 0. The loads are 42, then 57, then 100, and each reply is followed by awaitShown of the matching text. The loads all differ, so each wait can only succeed if the applet reconnected, read the new reply and repainted. The 100 checks that a three-digit load is shown in full, not cut to a fixed width.

Take the sequence 42, 57, 100. A correct applet shows "Utilization: 42%", then "Utilization: 57%", then "Utilization: 100%". An applet that froze on its first reading shows "Utilization: 42%" throughout. The second awaitShown then fails after its roughly 8 seconds of retries, reporting what is actually shown. The existing test cannot tell those two applets apart.

Ordering matters because the class relies on MethodSorters.NAME_ASCENDING. The new test has to run before EtherDevice takes the port, which happens at b_keepsPollingUntilDeviceAnswers. I name it a_statusZeroReplacesLoad. With the shared a_status prefix, "N" sorts before "Z", so it runs right after a_statusNotZeroKeepsLastLoad and before any b_ test. The try-with-resources closes its server socket before the next test hosts. The @After method stops the applet as it does for the first test. Two comments become false: the class header says only the first test plays the device, and the @FixMethodOrder comment speaks of the first two tests needing the port. I correct the header to say the first two and the order comment to say the first three.

For the label I add f_showsGivenLabel at the end. It calls startDevice, which does nothing if the device is already running. It hosts with the same code base as the host helper but with the label "Load: ", then waits for "Load: 42%". I call AppletViewer.host directly, as e_codeBaseWithPort does, rather than widening the host helper. That keeps the existing helper and its callers exactly as they are. Under the present lines no test would notice a hard-wired label. With the new case, such an applet would show "Utilization: 42%" and the wait for "Load: 42%" would fail. A label that ends in a space, like the existing one, keeps the expected string in the same shape the shown helper produces by joining drawn strings in order. I avoid an empty label so the check rests on visible text.

Other choices the code suggests are weaker. Folding the extra replies into a_statusNotZeroKeepsLastLoad would mix two rules in one test and blur which one broke. Starting EtherDevice with another load is not possible either: startDevice runs it once for the whole run with "42", and restarting it would fight over the port.

No existing assertion changes or loosens. The new device test relies on the same accept timeout to fail rather than hang if the applet never reconnects. Its expected texts follow the "label, load, percent sign" form the other tests already pin down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the applet as AppletViewer hosts it, reading its display by calling paint with
- * graphics that collect every drawn string. The first test plays the device itself on SEND_PORT,
- * while later ones start EtherDevice once on a background thread, answering load 42 for the rest
- * of the run. Each test stops its applet afterwards.
+ * graphics that collect every drawn string. The first two tests play the device themselves on
+ * SEND_PORT, answering each poll with a chosen status and load, while later ones start EtherDevice
+ * once on a background thread, answering load 42 for the rest of the run. One test hosts with a
+ * label other than "Utilization: ". Each test stops its applet afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -20,7 +21,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// In name order: the first two tests need port 4001 free of the device stand-in, which then stays up.
+// In name order: the first three tests need port 4001 free of the device stand-in, which then stays up.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShowTrafficLoadStatusTest {
 	static boolean deviceStarted;
@@ -92,6 +93,23 @@
 	}
 
 	@Test
+	public void a_statusZeroReplacesLoad() throws Exception {
+		try (ServerSocket device = new ServerSocket(ShowTrafficLoadStatus.SEND_PORT)) {
+			// accept gives up after 8 seconds, failing the test instead of hanging.
+			device.setSoTimeout(8000);
+			host();
+			// Each good reply carries a different load, so every wait needs a fresh poll and
+			// repaint; 100 checks that a three-digit load is shown whole.
+			reply(device, 0, 42);
+			awaitShown("Utilization: 42%");
+			reply(device, 0, 57);
+			awaitShown("Utilization: 57%");
+			reply(device, 0, 100);
+			awaitShown("Utilization: 100%");
+		}
+	}
+
+	@Test
 	public void b_keepsPollingUntilDeviceAnswers() throws Exception {
 		host();
 		Thread.sleep(1000);
@@ -134,4 +152,12 @@
 		applet = AppletViewer.host("http://127.0.0.1:8080/", "Utilization: ");
 		awaitShown("Utilization: 42%");
 	}
+
+	@Test
+	public void f_showsGivenLabel() throws Exception {
+		startDevice();
+		// The label comes from the page, so a different one must replace "Utilization: ".
+		applet = AppletViewer.host("http://127.0.0.1/", "Load: ");
+		awaitShown("Load: 42%");
+	}
 }
